A function's JVM name is only available together with its descriptor, so a caller who needs just the name gets nothing when no descriptor can be built. Let callers ask for the name alone, with the same result the full signature reports, leaving existing signature results unchanged.

Today functionSignature settles the name first: if a JVM signature is present and signature.p() holds, the index comes from signature.n(), otherwise from function.d0(). That choice never looks at a parameter or return type. The index is only turned into text at the very end, in the return that builds a MethodNameAndDesc from name and descriptor together. A caller interested only in the name therefore depends on the descriptor too, and when the signature stores none, the method probably builds one from types and gives up with null if a type has no class name.

I want a public functionName that takes the function and the NameResolver and returns the string. It needs no type table, since no type is consulted. Returning a MethodNameAndDesc with a null descriptor from functionSignature would be the other route, but callers that treat a null result as "no signature" would then probably carry a half-filled object onwards. Keeping the two questions apart avoids that.

The rule for picking the index should exist once, or the two answers could drift. I move it into a private functionNameIndex that both methods call. functionSignature still computes the index at the same point and still resolves it in the final return, so its results and the order of its lookups stay as they are. The signature argument may be null, and the helper has to accept that, because a function without the extension is an ordinary case.

Take a function with no JVM signature whose d0() is 3, where string 3 is "map". The index is 3 before and after, but now functionName gives "map" even if no descriptor can be derived. With a signature where p() is true and n() is 7, both methods use string 7. A test should pin down both cases, a signature where p() is false, and a function for which functionSignature returns null while functionName still answers.

@@ -155,12 +155,7 @@
       ProtoExtension extension = JvmProtoExtensions.functionSignature;
       extension.getClass();
       JvmProtoBuf.JvmMethodSignature signature = (JvmProtoBuf.JvmMethodSignature)ProtoMessages.getExtensionOrNull(function, extension);
-      int nameIndex;
-      if(signature != null && signature.p()) {
-         nameIndex = signature.n();
-      } else {
-         nameIndex = function.d0();
-      }
+      int nameIndex = functionNameIndex(function, signature);
 
       String descriptor;
       if(signature != null && signature.o()) {
@@ -211,6 +206,21 @@
       }
 
       return new MethodNameAndDesc(nameSource.getString(nameIndex), descriptor);
+   }
+
+   /**
+    * Returns the JVM name of a function, the same one functionSignature reports. No descriptor is
+    * needed, so it also answers when functionSignature returns null for an unresolvable type.
+    */
+   public static String functionName(ProtoBuf.Function function, NameResolver nameSource) {
+      ProtoExtension extension = JvmProtoExtensions.functionSignature;
+      JvmProtoBuf.JvmMethodSignature signature = (JvmProtoBuf.JvmMethodSignature)ProtoMessages.getExtensionOrNull(function, extension);
+      return nameSource.getString(functionNameIndex(function, signature));
+   }
+
+   // Prefers the name stored in the JVM signature, which may be null, over the proto name.
+   private static int functionNameIndex(ProtoBuf.Function function, JvmProtoBuf.JvmMethodSignature signature) {
+      return signature != null && signature.p() ? signature.n() : function.d0();
    }
 
    /**
